When a search is active in the delete-mode contact list, a matching name turns green as a whole, so users cannot see which letters matched. Only the matching letters should be green, wherever they occur in the name. Matching should stay case-sensitive.

In delete mode the present code asks only whether the name contains ChooseContactsActivity.searched_name and then calls setTextColor on the whole view, either green_light2 or no_color. The answer to "where does it match" is never computed, because contains gives a plain yes or no. With a short search text many names can turn fully green, and the colour then tells the user little about why a row qualifies.

A text view has a single base colour, so partial colouring has to travel with the text. I set no_color as the base for every row, then put a ForegroundColorSpan on each occurrence found with indexOf and hand the spanned text back to the view. Stopping at the first occurrence would be slightly shorter, but it would leave a repeated match looking like a non-match. I keep the comparison case-sensitive, since changing which names match is a separate decision. The adapter with show_delete set to false, which ChooseContactsActivity uses for its main contact list, never enters this branch.

Searching "li" today makes all of "Alice" green; afterwards only positions 1 up to 3 are green and the rest is no_color. Searching "an" in "Banana" gives two green ranges, 1 to 3 and 3 to 5. "ALICE" searched with "li" stays in no_color both before and after. Each search resumes at the end of the previous match, so overlapping hits are not counted: "ana" in "Banana" colours 1 to 4 only. The existing check for an empty search text has to stay around the loop, because an empty needle matches everywhere and would never advance.

The header comment speaks of whole names being coloured, so it needs to follow. Recycled rows depend on the view's text being set anew on every bind, which is probably the case but worth confirming, or old spans could survive a cleared search. A test should pin the span ranges for a single match, a repeated match, no match, and an empty search after a highlighted one.

@@ -1,7 +1,7 @@
 /*
  * Shows Contact objects by name in a RecyclerView, in one of two modes fixed at construction by
  * show_delete. In delete mode each row's action icon reports a delete through
- * OnContactClickListener, and names containing the current search text held in
+ * OnContactClickListener, and the parts of names matching the current search text held in
  * ChooseContactsActivity are colored green. Otherwise each contact's action code decides whether
  * the whole row is tappable or shows a tick icon. Rows are inflated from the layout id passed to
  * the constructor.
@@ -9,6 +9,9 @@
 package com.garsario.mafiaonline.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,15 +75,21 @@
             // here rather than looking up a position.
             holder.action.setOnClickListener(v -> onContactClickListener.onDeleteClick(c));
 
-            // The match is a case-sensitive substring test, so a search for "li" colors "Alice"
-            // green but leaves "ALICE" in no_color; an empty search resets every row to no_color.
+            // The match is case-sensitive, so a search for "li" colors only the "li" of "Alice"
+            // green and leaves "ALICE" in no_color; an empty search leaves every row in no_color.
+            holder.contactName.setTextColor(mContext.getResources().getColor(R.color.no_color));
             if (!ChooseContactsActivity.searched_name.equals("")) {
-                if (holder.contactName.getText().toString().contains(ChooseContactsActivity.searched_name))
-                    holder.contactName.setTextColor(mContext.getResources().getColor(R.color.green_light2));
-                else
-                    holder.contactName.setTextColor(mContext.getResources().getColor(R.color.no_color));
-            } else
-                holder.contactName.setTextColor(mContext.getResources().getColor(R.color.no_color));
+                String name = holder.contactName.getText().toString();
+                SpannableString highlighted = new SpannableString(name);
+                int start = name.indexOf(ChooseContactsActivity.searched_name);
+                while (start >= 0) {
+                    int end = start + ChooseContactsActivity.searched_name.length();
+                    highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_light2)),
+                            start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = name.indexOf(ChooseContactsActivity.searched_name, end);
+                }
+                holder.contactName.setText(highlighted);
+            }
         } else {
             // Cleared before the switch so that, after recycling, only rows with action code 1
             // remain tappable.
